After the login history is deleted, the delete button stays enabled, so the user can open the delete confirmation again for a history that is already empty. A successful deletion should disable the button. A cancelled or failed deletion should leave it usable.

Today the delete button's click listener opens the login history dialog with the DELETE alert type and passes an empty lambda as the result listener. Whatever comes back is thrown away. The comment above it says so plainly: the view is left as it is after a deletion. The button is enabled in createView only when the session is signed in, through setDeleteLoginHistoryButtonEnable. After that nothing touches it again. So once the history is gone, the account settings screen still offers to delete it.

The exposure switch next to it already shows how this dialog reacts to a history result. It compares result.errorCode with NXToyErrorCode.SUCCESS.getCode() and acts only when they differ. I follow the same pattern for delete. On SUCCESS I call view.setDeleteLoginHistoryButtonEnable(false), which is the setter createView already uses. On any other code I leave the button as it is, so a cancelled or failed deletion can be retried. I considered tracking a "deleted" flag in a field and checking it on click, but disabling the button is simpler and also shows the user the new state. The lambda can capture view because it is an effectively final local in createView.

Nothing else in the class changes. The close listener still hears SUCCESS once from onDismiss, and the exposure switch behaves as before. The Nexon unregister dialog builds its own view in its own createView, so it is probably unaffected. The stale comment above the delete listener goes, and the header description of the delete button gains the new behaviour. The result listener is probably called on the main thread, like the switch's setChecked in the existing code, so touching the view there should be safe.

Take a signed-in user who confirms the delete and gets errorCode equal to SUCCESS. Today the button stays enabled; afterwards it is disabled until the dialog is opened again. If the user cancels, or the request fails with any other code, the button stays enabled both before and after the change. A test should click delete, feed a SUCCESS result and check that the button is disabled. It should then feed a non-success result and check that the button stays enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows NXPUserInfoView and wires its login history controls to NXPLoginHistoryDialog. The
  * exposure switch asks for a TURNON or TURNOFF confirmation, and the delete button asks for a
- * DELETE one. onDismiss takes the close listener out of its field before calling it, so it hears
- * SUCCESS once, whatever happened inside.
+ * DELETE one and turns itself off once a deletion succeeds. onDismiss takes the close listener
+ * out of its field before calling it, so it hears SUCCESS once, whatever happened inside.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -76,8 +76,13 @@
                 }
             });
         });
-        // The delete result is not used; the view is left as it is after a deletion.
-        view.getBinding().btnDeleteLoginHistory.setOnClickListener(v -> showLoginHistoryDialog(NXPLoginHistoryAlertType.DELETE, result -> { }));
+        // Once the history is deleted there is nothing left to delete, so the button is turned
+        // off; any other code leaves it as it is so the user can try again.
+        view.getBinding().btnDeleteLoginHistory.setOnClickListener(v -> showLoginHistoryDialog(NXPLoginHistoryAlertType.DELETE, result -> {
+            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                view.setDeleteLoginHistoryButtonEnable(false);
+            }
+        }));
         return view;
     }
 
